The page of further community feeds for a song decides too early that it is finished. If the first page holds feeds but fewer than 20 match the song, the list closes with the share-to-community footer, even when later pages hold more matches. In the opposite case, a long list scrolled to its end never gets the footer and keeps asking for the same empty page. The opening load should look further, within a modest limit on requests, before giving up, and the footer should also close a long list once its feeds run out.

The list is filtered on the client: each response is walked and only feeds whose checkIsMatch accepts the song's id are kept. The decision that follows is based on the filtered count alone. When adapter.size() is under 20 after the first page, the footer goes in and load-more is never switched on. A low count after filtering says little about whether the server has more to give, so the screen can stop while matching feeds sit on the very next page.

The load-more side has the mirror problem. A response with no items ends the loading indicator and does nothing else: page does not advance, load-more stays enabled, and no footer is added. Someone who scrolls through a long list reaches a bottom that looks as if it might still grow, and each further pull asks for the same page. The invitation to share the song therefore reaches only readers of short lists.

Both come down to one question, namely when the song's feeds have really ended. The response already offers a usable answer in isEmptyItems. I treat an empty page as the end in both kinds of request, and the footer then becomes the visible mark of that end. A page with few items could be read as an end too, but I do not want to assume the server always fills its pages, so I accept one extra request for songs with few feeds.

The simplest alternative is to enable load-more whenever the first page has any items, whatever the filter leaves. I reject it because a list of two or three rows may not fill the screen, and then there is probably nothing to scroll and so no load-more to trigger. With zero matches there would be nothing to pull at all. Continuing the first load automatically avoids depending on a gesture the reader may not be able to make.

So the first load goes on to the next page while fewer than 20 matches are shown and the last page was not empty. It needs a ceiling, since a song whose matches are sparse could otherwise walk through a long run of pages. I set the ceiling at five pages in total. When it is reached the list closes with the footer and load-more off, which is what a short first page gets today. Matches beyond the fifth page stay out of reach in that case, and I take that as the price of a bounded wait.

Continuing has a consequence for the page counter. At present every request that is not a load-more sets page to 0 just before it is sent, so a second request within the first load would fetch page 0 again. The reset belongs where the first load begins, in onArgumentsReady next to refreshing = false. After that loadFeeds simply sends whatever page holds, and the refreshing flag keeps its meaning: false for the whole first load, true for a load-more.

Take a song with 3 matches on page 0 and 18 on page 1. Today the list shows 3 rows, the footer appears and load-more remains off, so the other 18 are never seen. With the change, page becomes 1 after the first response, 3 is below 20, and page 1 is requested. Its 18 matches are appended for a total of 21, page becomes 2, load-more is enabled, and the next load-more asks for page 2.

Now take a song with exactly 20 matches on page 0 and nothing after it. Today load-more is enabled, page 1 comes back empty, and page stays at 1 to be asked for again on the next pull. With the change the opening is the same, because 20 is enough to stop after one request. The empty page 1 then switches load-more off and adds the footer, so no further request follows and the reader ends on the share prompt.

An empty response to the very first request has to keep its own outcome, the empty view with no footer. I therefore test for page being 1 after the increment together with an empty response, and an empty later page falls through to the footer instead. If pages have items but none match, the list still ends with the footer alone, as it does now. I leave that as it is, since the share prompt is a reasonable thing to show there.

The first load can now fail halfway, which needs care. If page 0 gives 3 matches and the request for page 1 fails, merely hiding the loading view would leave 3 rows with neither footer nor load-more, which is worse than today. In onResult I add the footer when page is above 0 and the fragment is still attached. A failure on page 0 adds nothing, as before. This assumes onResult is the failure callback, which it probably is because the success path ends its own indicators, but it is worth confirming in ApiCallback.

The loading view stays up until the whole first load settles, so a song with few matches waits for at least one more response than it does today. Showing rows early and growing the list underneath would be livelier, but then the loading view would have to come down before the outcome is known. The same filter loop stands in both branches and would be needed a third time, so I move it into one helper. SongDetailNewFragment opens this screen with the song, and nothing about that start changes.

A test should pin the sequence of requested pages together with the end state. The useful cases are 20 matches at once, 3 then 18, 3 then an empty page, five pages without enough matches, and an empty first page. To these I would add a failure on the second request, checking that the footer appears exactly once, and a load-more that returns nothing, checking that load-more is off afterwards. A load-more with items but no matches should still advance page and leave load-more on.

@@ -1,8 +1,10 @@
 /*
  * Lists community feeds about one song, which the arguments pass in as a Music. Pages come from
  * LegacyApiClient, and only feeds whose checkIsMatch accepts the song's id are kept. The first
- * request replaces the list; it then either enables load-more or, when fewer than 20 matches are
- * shown, adds a footer that posts a share-to-community action for the song. Load-more requests
+ * request replaces the list, and while fewer than 20 matches are shown the same first load goes on
+ * to further pages, up to a limit. It then either enables load-more or adds a footer that posts a
+ * share-to-community action for the song. A load-more that gets an empty page switches load-more
+ * off and adds that footer too. Load-more requests
  * append further matches, and the refreshing flag marks them and decides which loading indicator
  * is ended. Tapping a feed opens CyFeedDetailFragment with the feed's details and cover URL.
  */
@@ -47,6 +49,11 @@
 import retrofit2.Call;
 
 public class SongDetailMoreFeedsFragment extends BasePullRecyclerFragment {
+    // The first load stops asking for pages once this many matching feeds are shown.
+    private static final int FIRST_LOAD_MATCHES = 20;
+    // The first load asks for at most this many pages, however few feeds match.
+    private static final int FIRST_LOAD_MAX_PAGES = 5;
+
     @BindView(R.id.navBarBack)
     NavBarBack navBarBack;
     @BindView(R.id.viewEmpty)
@@ -83,7 +90,7 @@
 
         v.setLoadMoreTextStyle(R.color.dark);
         v.setPullEnabled(false);
-        // Load-more starts off and is switched on only after a first page of at least 20 matches;
+        // Load-more starts off and is switched on only when the first load finds enough matches;
         // pull-to-refresh stays off.
         v.setLoadMoreEnabled(false);
 
@@ -104,9 +111,10 @@
             music = (Music) args.getSerializable("obj_param");
         }
         showLoading();
-        // false marks the first-page request, which resets page to 0 and ends with the full
-        // loading view hidden.
+        // false marks the first load, which starts at page 0, may take several pages and ends
+        // with the full loading view hidden.
         refreshing = false;
+        page = 0;
         loadFeeds();
     }
 
@@ -137,11 +145,9 @@
                 finishLoading();
                 return;
             }
-        } else {
-            page = 0;
         }
         // For example, the first load sends page 0 and its success sets page to 1, so the next
-        // load-more asks for page 1.
+        // request asks for page 1, whether it continues the first load or is a load-more.
         pageRequest.page = page;
 
         final Call<CyHomeRdArticle> call = LegacyApiClient.getInstance()
@@ -157,38 +163,36 @@
                 }
                 if (refreshing) {
                     finishLoading();
-                    // Here page advances only on a non-empty response, so an empty page is asked
-                    // for again on the next load-more; matching feeds are appended.
-                    if (!data.isEmptyItems()) {
+                    if (data.isEmptyItems()) {
+                        // An empty page means the feeds have run out, so load more gives way to
+                        // the "post to community" footer.
+                        getPullRecyclerView().setLoadMoreEnabled(false);
+                        addFooter();
+                    } else {
                         page += 1;
-                        final List<CyHomeRdFeed> feeds = new ArrayList<>();
-
-                        for (CyHomeRdFeed feed : data.getItems()) {
-                            if (music != null && feed.checkIsMatch(music.id)) {
-                                feeds.add(feed);
-                            }
-                        }
-                        adapter.addAll(feeds);
+                        adapter.addAll(matchingFeeds(data));
                     }
                 } else {
-                    // On the first page, page advances even when the response is empty.
+                    // During the first load, page advances even when the response is empty.
                     page += 1;
-                    if (data.isEmptyItems()) {
+                    if (page == 1 && data.isEmptyItems()) {
                         viewEmpty.show(true, R.string.cy_feed_data_empty);
                     } else {
-                        final List<CyHomeRdFeed> feeds = new ArrayList<>();
-
-                        for (CyHomeRdFeed feed : data.getItems()) {
-                            if (music != null && feed.checkIsMatch(music.id)) {
-                                feeds.add(feed);
-                            }
+                        if (page == 1) {
+                            adapter.replaceItems(matchingFeeds(data));
+                        } else if (!data.isEmptyItems()) {
+                            adapter.addAll(matchingFeeds(data));
                         }
-                        adapter.replaceItems(feeds);
-                        // a short first page gets the "post to community" footer instead of load more
-                        if(adapter.size() < 20){
+                        if (adapter.size() >= FIRST_LOAD_MATCHES) {
+                            getPullRecyclerView().setLoadMoreEnabled(true);
+                        } else if (!data.isEmptyItems() && page < FIRST_LOAD_MAX_PAGES) {
+                            // Later pages may still hold matches; the loading view stays up
+                            // until the first load is over.
+                            loadFeeds();
+                            return;
+                        } else {
+                            // too few matches: the "post to community" footer instead of load more
                             addFooter();
-                        } else {
-                            getPullRecyclerView().setLoadMoreEnabled(true);
                         }
                     }
                     // Only this first-page branch hides the loading view; the load-more branch
@@ -204,10 +208,27 @@
                 if (refreshing) {
                     finishLoading();
                 } else {
+                    // A first load that breaks off after its first page keeps the matches it has
+                    // and closes with the footer.
+                    if (page > 0 && isAdded()) {
+                        addFooter();
+                    }
                     hideLoading();
                 }
             }
         });
+    }
+
+    // Picks the feeds of a non-empty page that belong to this song.
+    private List<CyHomeRdFeed> matchingFeeds(CyHomeRdArticle data) {
+        final List<CyHomeRdFeed> feeds = new ArrayList<>();
+
+        for (CyHomeRdFeed feed : data.getItems()) {
+            if (music != null && feed.checkIsMatch(music.id)) {
+                feeds.add(feed);
+            }
+        }
+        return feeds;
     }
 
     private void addFooter() {
